When a picture is saved through `Bitmap.toUri`, the size limit is fixed and is not really kept. Only the JPEG quality is lowered, so a detailed, high-resolution picture that is still too large at the lowest quality is written over the limit. Callers also cannot ask for a smaller file where an upload or storage budget is tighter. Let callers choose the limit, with today's value as the default, and shrink the picture's dimensions when quality alone is not enough, stopping while it is still reasonably legible. Pictures that already fit must come out exactly as they do now.

`Bitmap.toUri` compresses the bitmap into a `ByteArrayOutputStream` in a loop and then writes the buffer to the file. The loop runs while `imageSize >= 1024 * 1000 && quality > 5`, and `quality` falls by 10 after each attempt. The attempts therefore use quality 100, 90 and so on down to 10, and the first result smaller than 1,024,000 bytes ends the loop.

The weakness is the second half of that condition. After the attempt at quality 10, `quality` becomes 0 and the loop ends whatever `imageSize` is. The buffer still holds the quality 10 bytes, and those go to the file. The existing comment even describes this case, so the limit is really a target that large pictures can miss, and nothing tells the caller that it was missed.

The second gap is that the number is a literal inside the function. A caller that needs a tighter file, say for a slow upload, has no way to say so. The two gaps belong together, because a lower limit makes it much more likely that quality 10 is still too large. Offering the option without a second means of shrinking would mostly expose the existing miss more often.

The remaining lever is the number of pixels. I considered lowering the quality below 10 instead, but a JPEG at quality 5 or 0 is mostly block artefacts, and the gain in bytes is small compared with what is lost. Reducing the dimensions cuts the size more predictably and keeps edges and text in better shape, so `compressToFit` tries the full-size picture first and turns to scaling only when all ten qualities have failed.

Each scaling step multiplies the sides by 0.75, which leaves about 56 percent of the pixels. That is coarse enough to converge quickly and fine enough not to throw away far more detail than needed. Each step scales from the original bitmap rather than from the previous reduced one, because repeated filtering would blur the picture a little more every time.

Scaled attempts start at quality 50, not 100. A scaled size is only reached when a larger version failed at quality 10, so the high qualities will probably fail at the new size too, and every attempt is a full JPEG encode. Starting at 50 means five encodes for each scaled size instead of ten. The full-size pass keeps its start at 100, which is what guarantees unchanged output for pictures that fit today.

There has to be a floor, or an unreachable limit would shrink the picture to a speck. I stop when the shorter side would drop below 320 pixels. If even that is not enough, the last attempt is written, as the present code does with its quality 10 result, and a debug message states the limit and the size that was written. Throwing there would turn a save that succeeds today into a failure, which is a worse outcome for someone who has just taken a picture.

Take a picture of 3000x4000 that gives 1,100,000 bytes at quality 10. Under the present lines the loop ends with `quality` at 0 and the file has 1,100,000 bytes, above the limit. Under the new lines `compressUnder` returns false for the full size, so the picture is scaled to 2250x3000 and tried at 50, 40, 30, 20 and 10. The first result under 1,024,000 bytes is written. If none fits, 1687x2250 comes next.

Now take a 720x1080 picture that measures 1,200,000 bytes at quality 100 and 600,000 at quality 90. Today the second attempt is written. With the default limit the new lines make the same two attempts with the same `compress` calls and write the same 600,000 bytes, without creating any scaled bitmap. With `maxBytes` set to 200,000 the same picture continues down the qualities, and only if quality 10 is too large does it go to 540x810 and then 405x607. The next step would put the shorter side at about 303 pixels, so it stops there.

The comparison has to stay strict. The present loop continues at exactly 1,024,000 bytes, so fitting means being smaller than the limit, and `compressUnder` tests `output.size() < maxBytes` to match. A limit of zero or less can never be met, so it is rejected with `require`. That check comes before the file is deleted, so a wrong argument does not cost the caller a previously saved picture.

Memory deserves some care. A scaled bitmap of a large picture takes many megabytes, so each one is recycled as soon as its qualities have been tried, inside a `finally` block in case `compress` throws. The original bitmap belongs to the caller and is never recycled. The scaled object cannot be the original, because the factor is below one and both sides therefore come out strictly smaller.

The parameter goes last and has a default, so existing calls in source form keep their meaning. Inside the loop I drop the `try` around `flush` and `reset`, since on a `ByteArrayOutputStream` neither of them fails, and `reset` alone is enough to discard the previous attempt. Reading `size()` also avoids copying the whole buffer twice per attempt just to measure it. The two existing debug messages keep their text.

The comments need attention as well. The file's opening description promises a JPEG under about one million bytes and should mention the adjustable limit and the scaling, and the documentation of `toUri` has to explain what happens when the limit is out of reach. The comment about quality dropping to 0 goes away together with the loop it describes.

Tests should pin down four things. A picture that fits at full size produces the same bytes and dimensions as before. A noisy picture with a tight but reachable limit gives a file strictly smaller than that limit, with its proportions kept to within a pixel of rounding. An unreachable limit such as 1 byte still produces a decodable file whose shorter side is at least 320 pixels if the source was that large. A limit of 0 throws `IllegalArgumentException` and leaves an existing file with that name untouched. Noise is the right content for these tests, because flat colours compress so well that scaling would never start.

@@ -2,8 +2,10 @@
  * Camera helpers for CameraActivity: they check and request the camera permission, build a preview
  * plus capture use case group around one shared ImageCapture, and fire a capture. Captured frames
  * go through a fixed path: takePicture delivers an ImageProxy to a callback, toBitmap decodes and
- * rotates it, and toUri writes the bitmap as a JPEG file under about one million bytes. The use
- * case group must be bound before takePicture is called, because both use the same ImageCapture.
+ * rotates it, and toUri writes the bitmap as a JPEG file. The file is kept under a size limit that
+ * the caller may set, about one million bytes by default, first by lowering the JPEG quality and
+ * then by scaling the picture down. The use case group must be bound before takePicture is called,
+ * because both use the same ImageCapture.
  * The top-level wrappers at the end offer the same operations with the activity passed as an
  * explicit first argument.
  */
@@ -49,6 +51,26 @@
         .build()
 }
 
+/** Limit for the files toUri writes when the caller does not choose one. */
+private const val DEFAULT_MAX_IMAGE_BYTES = 1024 * 1000
+
+/** The full-size picture is tried from the highest quality down to the lowest, both included. */
+private const val MAX_JPEG_QUALITY = 100
+private const val MIN_JPEG_QUALITY = 10
+private const val JPEG_QUALITY_STEP = 10
+
+/**
+ * Scaled pictures start here. They are only tried after a larger version failed at the lowest
+ * quality, so higher qualities would most likely be wasted work.
+ */
+private const val SCALED_JPEG_QUALITY = 50
+
+/** Each scaling step multiplies both sides by this factor. */
+private const val DOWNSCALE_FACTOR = 0.75f
+
+/** A picture is never scaled so far that its shorter side has fewer pixels than this. */
+private const val MIN_SHORT_SIDE = 320
+
 fun DocFile.deleteDocFile(context: Context) {
     // Only the Uri's path part is used, so only a local file is affected. A null path or a missing
     // file does nothing and raises no error.
@@ -95,6 +117,15 @@
         this, 0, 0, width, height, matrix, true
     )
 }
+
+/**
+ * Returns a new bitmap with both sides multiplied by scale and rounded down, with filtering on.
+ * The scale must be below one, so the result is never this same bitmap.
+ */
+private fun Bitmap.scaleBitmap(scale: Float): Bitmap =
+    Bitmap.createScaledBitmap(
+        this, (width * scale).toInt(), (height * scale).toInt(), true
+    )
 
 inline val CameraActivity.shouldShowCameraRationale: Boolean
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -146,40 +177,31 @@
 /**
  * Runs on the IO dispatcher, replaces any existing file with that name under path, and returns a
  * file Uri for it.
- */
-suspend fun Bitmap.toUri(context: Context, path: File, outputFile: String): Uri =
+ *
+ * The JPEG is kept smaller than maxBytes, which must be positive. The quality is lowered first, and
+ * the dimensions are reduced only if the lowest quality is still too large. If the limit cannot be
+ * reached without making the picture too small to read, the last attempt is written anyway.
+ */
+suspend fun Bitmap.toUri(
+    context: Context,
+    path: File,
+    outputFile: String,
+    maxBytes: Int = DEFAULT_MAX_IMAGE_BYTES
+): Uri =
     withContext(Dispatchers.IO) {
+        // Checked before the old file is deleted, so a wrong limit does not lose a saved picture.
+        require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
         val file = File(path, outputFile)
         file.delete()
         file.createNewFile()
         val fileOutputStream: FileOutputStream
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // imageSize starts at the limit so the loop runs at least once. Quality goes 100, 90, ...,
-        // 10. If the output is still at least 1,024,000 bytes at quality 10, quality drops to 0,
-        // the loop ends, and the quality-10 bytes are written.
-        var imageSize = 1024 * 1000
-        var quality = 100
-        // Lower the JPEG quality step by step until the image fits the size limit
-        while (imageSize >= 1024 * 1000 && quality > 5) {
-            Logger.debug("Bitmap.toUri: Compressing image with quality $quality")
-            try {
-                // The reset clears the previous attempt, so the buffer holds only the latest
-                // compression when the loop exits.
-                byteArrayOutputStream.flush()
-                byteArrayOutputStream.reset()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            this@toUri.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        // The buffer holds only the last attempt, which is written even if it misses the limit.
+        if (!this@toUri.compressToFit(maxBytes, byteArrayOutputStream)) {
             Logger.debug(
-                "Bitmap.toUri: Image size ${
-                    byteArrayOutputStream.toByteArray().size
-                        .toDouble()
-                        .div(1000)
-                        .div(1024)} MB"
+                "Bitmap.toUri: Limit of $maxBytes bytes not reached, " +
+                    "writing ${byteArrayOutputStream.size()} bytes"
             )
-            imageSize = byteArrayOutputStream.toByteArray().size
-            quality -= 10
         }
         // Only the final buffer contents reach the file; the stream is closed even if the write
         // throws.
@@ -194,6 +216,51 @@
         Uri.fromFile(file)
     }
 
+/**
+ * Fills output with a JPEG of this bitmap smaller than maxBytes and returns true. The full size is
+ * tried first, then ever smaller copies. Returns false if the smallest allowed copy is still too
+ * large; output then holds the last attempt.
+ */
+private fun Bitmap.compressToFit(maxBytes: Int, output: ByteArrayOutputStream): Boolean {
+    if (compressUnder(maxBytes, MAX_JPEG_QUALITY, output)) return true
+
+    var scale = DOWNSCALE_FACTOR
+    while (minOf(width, height) * scale >= MIN_SHORT_SIDE) {
+        // Always scale from the original, so that the filtering blur does not add up.
+        val scaled = scaleBitmap(scale)
+        Logger.debug("Bitmap.toUri: Scaled image to ${scaled.width}x${scaled.height}")
+        val fits = try {
+            scaled.compressUnder(maxBytes, SCALED_JPEG_QUALITY, output)
+        } finally {
+            scaled.recycle()
+        }
+        if (fits) return true
+        scale *= DOWNSCALE_FACTOR
+    }
+    return false
+}
+
+/**
+ * Lowers the JPEG quality step by step from startQuality until the result is smaller than maxBytes.
+ * Returns false if the lowest quality is still too large. Output holds only the latest attempt.
+ */
+private fun Bitmap.compressUnder(
+    maxBytes: Int,
+    startQuality: Int,
+    output: ByteArrayOutputStream
+): Boolean {
+    var quality = startQuality
+    while (quality >= MIN_JPEG_QUALITY) {
+        Logger.debug("Bitmap.toUri: Compressing image with quality $quality")
+        output.reset()
+        compress(Bitmap.CompressFormat.JPEG, quality, output)
+        Logger.debug("Bitmap.toUri: Image size ${output.size().toDouble().div(1000).div(1024)} MB")
+        if (output.size() < maxBytes) return true
+        quality -= JPEG_QUALITY_STEP
+    }
+    return false
+}
+
 // The forms the camera screen calls, with the activity as the first argument.
 fun hasCameraPermission(activity: CameraActivity) = activity.hasCameraPermission
 
